When a stats asset fails to load, nothing says so. An image that does not arrive, a script whose read breaks off and an unsupported asset type all end in the same silent null, so a stats screen with missing pieces leaves no trace of the cause. A script request that yields no response or no body is worse: it ends in a null pointer exception on the background thread. We want every failed load to leave one warning in the log with type, URL and cause, and never to crash. Successful loads, and the quiet skip when the fragment is gone, should stay as they are.

The background step has several ways to come back empty, and they all look alike. An image download that gives a null bitmap drops out of its branch and reaches the final `return null`. A script read that throws `IOException` lands in an empty catch block and reaches the same line. A type that is neither "image" nor "js" gets there without trying anything. `onPostExecute` then returns at once on a null asset, so the cause is lost for good.

The script branch also has a path that is not silent at all. It calls `result.getDownloadStream()` without looking at `result`, and it hands the stream straight to `InputStreamReader`, whose constructor throws `NullPointerException` on a null stream. The catch clause only takes `IOException`, so either null escapes `doInBackground`, and `AsyncTask` turns that into a runtime exception that takes the app down. Whether the network manager really returns null when a request fails still has to be checked, but the image branch already treats a null from its download as an ordinary outcome, so it is probable enough to handle here.

I want every failure to go through one small helper, `failed`, which logs a warning and returns null. Returning null from it lets each branch end in a single statement, and it keeps the contract with `onPostExecute` exactly as it is: null still means that there is nothing to cache. The message holds the type, a short reason and the URL, because the URL is the only thing that tells one asset from another when a screen loads several.

For the script I move the reading into its own method that throws `IOException`. A missing response and a missing body become `IOException`s with their own messages, thrown before any reader exists, so they meet a broken read in one catch clause. The alternative is to widen the catch to `RuntimeException`, but that would also swallow genuine programming mistakes and would describe a missing body as a null pointer. Explicit checks say what went wrong, and the exception goes to the log together with the warning.

One null must stay quiet. When the fragment is no longer added, the image branch returns before it downloads anything. That is a user leaving the screen, not a failed load, and a warning there would be noise that hides real ones. I leave that condition alone and say so in the comment above it. The same comment explains that a failed image falls through to the final null, which stops being true once the branch returns by itself, so it has to be rewritten anyway.

Closing the reader needs some care. Today a failure in `close` is ignored, and the script that was read is still returned. A try-with-resources statement would be shorter, but an exception from `close` after a complete read would then replace the result, and a good script would be thrown away. I keep the `finally` block with its ignored `IOException`. A read that breaks halfway still discards the partial text, which is right, since half a script is worse than none.

Take a js load whose response has no body. Under the present lines `new InputStreamReader(null)` throws `NullPointerException`, which nothing there catches. Under the new lines the reading method throws an `IOException` saying "response has no body", the log gets "js asset not loaded, script could not be read" followed by the URL and the exception, and the task returns null. For a body of two lines, `var a = 1;` and `var b = 2;`, both versions return `var a = 1;var b = 2;`, because the lines are still joined with no separator.

An image whose bitmap comes back null returns null today with no output. With the change it returns null and logs "image asset not loaded, image could not be downloaded or decoded" with the URL. I keep that reason broad on purpose, since the null bitmap does not tell me which of the two happened. A type such as "css" returns null as before, but is now reported as an unknown asset type, which points at a mistake by the caller rather than at the network.

Nothing changes for callers. `StatsEditorialFragment` and `StatsSocialFragment` start the task with themselves and their arguments, and both that call and the results on success stay the same. Tests should pin down that a null response, a null stream and a stream that throws midway each give null without an exception and with one warning, that an exception from `close` after a full read still gives the script, and that a fragment that is no longer added produces no warning. The file's header comment should mention the warning too, since it already describes what a null result stands for.

@@ -1,12 +1,14 @@
 /*
  * Downloads one asset for a stats screen, either an image decoded to a bitmap or a script read as
  * text, and hands it to the host activity to cache under its URL. execute takes two strings, the
- * URL then the type "image" or "js", and any other type returns null.
+ * URL then the type "image" or "js", and any other type returns null. A load that fails also
+ * returns null, caches nothing and leaves a warning in the log.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class GetAssetTask extends AsyncTask<String, Void, Object> {
+	
+	private static final String TAG = "GetAssetTask";
 	
 	private Fragment mCaller;
 	
@@ -40,38 +45,57 @@
 		String type = urlAndType[1];
 		
 		if(type.equals("image")) {
-			// Nothing is downloaded once the fragment is no longer added, and a failed image
-			// download falls through to the final null because the type is not js.
+			// Nothing is downloaded once the fragment is no longer added. That is not a failed
+			// load, so it is not logged.
 			if(mCaller == null || !mCaller.isAdded() || mCaller.getResources() == null || mCaller.getResources().getDisplayMetrics() == null) return null;
 			Bitmap bitmap = NetworkUtils.downloadImage(url);
 			if(bitmap != null) return bitmap;
+			return failed(type, "image could not be downloaded or decoded", null);
 		}
 		
 		if(type.equals("js")) {
-			HttpResult result = null;
-			result = GBNetworkManager.instance().get(url, null);
-			BufferedReader reader = null;
 			try {
-				StringBuilder builder = new StringBuilder();  
-				reader = new BufferedReader(new InputStreamReader(result.getDownloadStream()));  
-				String line = "";  
-				// readLine strips line endings, so the script's lines are joined with no
-				// separator.
-				while ((line = reader.readLine()) != null) {  
-				    builder.append(line);  
-				}
-				return builder.toString();
+				return readScript(GBNetworkManager.instance().get(url, null));
 			} catch (IOException e) {
-			} finally {
-				if(reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
+				return failed(type, "script could not be read", e);
 			}
 		}
 		
+		return failed(type, "unknown asset type", null);
+	}
+	
+	/**
+	 * Reads the whole script, or throws if there is no response, no body or the read breaks off.
+	 */
+	private String readScript(HttpResult result) throws IOException {
+		if(result == null) throw new IOException("no response");
+		InputStream stream = result.getDownloadStream();
+		if(stream == null) throw new IOException("response has no body");
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line = "";
+			// readLine strips line endings, so the script's lines are joined with no
+			// separator.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// A script that was read in full is still good.
+			}
+		}
+	}
+	
+	/**
+	 * Logs why the asset is missing and returns the null that stands for a failed load.
+	 */
+	private Object failed(String type, String reason, Throwable cause) {
+		Log.w(TAG, type + " asset not loaded, " + reason + ": " + url, cause);
 		return null;
 	}
 
